Comment rows always print the full date and time down to the minute, even for a comment posted moments ago, so readers must compare it with the clock to see how fresh a discussion is. Let a screen that shows comments choose to have those less than a day old display their age instead: just now, so many minutes ago, or so many hours ago, in Chinese like the other row text. Older comments, and ones dated clearly in the future, keep the date and time. Screens that do not ask for this must look exactly as they do today, and switching it should refresh the rows.

The time on a comment row comes from setItTime, which parses the string with a seconds pattern and always formats the result with a minutes pattern. There is no branch in it, so a comment from ten seconds ago and one from last year are presented in the same shape. In a discussion the useful fact about a fresh comment is how long ago it was written, and the row leaves that subtraction to the reader.

I want this to be a choice made by the host, off by default. Cartoon2Activity and CommentDetailsActivity both build this adapter by passing only a list, so the constructor has to stay as it is and neither screen should change its appearance without asking. A boolean with a setter fits that: the adapter is already configured through setters after construction. The alternative of having the host rewrite the time in each bean would be wrong, because setItTime expects the full date pattern and would throw a ParseException on a text such as an age.

The natural spot for the decision is right after the parse inside setItTime. The Date is available there, a malformed string still throws the same ParseException before anything new is considered, and the existing minutes formatting remains as the fallback. With the option off, the method creates the same two formatters and returns the same text as now.

Take the time "2024-05-20 10:15:42" while the device clock reads 10:21:00 on that day. Today the row gets "2024-05-20 10:15", and it still does when the option is off. With the option on, the difference is five minutes and eighteen seconds, integer division gives 5, and the row reads "5分钟前". The same comment looked at three days later is past the one-day limit, so it goes back to "2024-05-20 10:15" in both modes.

The boundaries need to be exact. Under one minute is "刚刚", from one minute up to but excluding an hour counts whole minutes, and from an hour up to but excluding a day counts whole hours, so the largest age ever shown is "23小时前". At exactly twenty-four hours the date returns. Rounding down everywhere means a row never claims a comment is older than it is, and never shows a zero count, because anything below a minute is caught first.

A time ahead of the device clock also deserves care. The timestamps probably come from a server, and a phone running a few seconds slow would see a new comment as lying in the future. Falling back to the full date there would spoil precisely the freshest rows, so a lead of less than a minute also counts as "刚刚". A lead of a minute or more is more than small drift, and the plain date is the honest thing to show. The parse uses the device's default time zone, so on a device set to another zone than the one the strings were written in, the ages would be off by that offset; whoever turns the option on should check what zone the strings carry.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Ages are computed when a row is bound, which means a row left on screen keeps its text until its next bind. A timer to refresh them would be a lot of machinery for a comment list, and I leave it out. The class comment and the one in setItTime both describe the time display, so they have to mention the new possibility.

To make the rules testable I keep the age calculation in a static method that receives both the comment's time and the current time as milliseconds. A test should pin down differences of 59 and 60 seconds, 59 and 60 minutes, one millisecond below a day and exactly a day, plus leads of 30 and 60 seconds. It should also confirm that a fresh comment still shows its date when the option has never been set.

@@ -5,6 +5,7 @@
  * itself opens CommentDetailsActivity with the comment's fields in a Bundle. Otherwise it calls
  * the first registered listener. The like icon reports likes and unlikes through two more
  * listeners, and the host supplies the list and registers all listeners through the setters.
+ * The host can also choose to show the age of recent comments in place of their date and time.
  */
 package com.telmerel.magazine.adapter;
 
@@ -41,6 +42,13 @@
      * binding follow that list directly.
      */
     List<BookInfoBean> list=new ArrayList<>();
+    private static final long MINUTE=60*1000L;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+    /**
+     * When true, comments less than a day old show their age instead of the date and time.
+     */
+    private boolean relativeTime=false;
     public MCommentAdpter(List<BookInfoBean> list) {
         this.list=list;
     }
@@ -151,6 +159,13 @@
     public int getItemCount() {
         return list.size();
     }
+    //设置是否以“几分钟前”的形式显示一天内的评论时间，默认关闭
+    public void setRelativeTime(boolean relativeTime){
+        if (this.relativeTime!=relativeTime){
+            this.relativeTime=relativeTime;
+            notifyDataSetChanged();
+        }
+    }
     class CommentViewHolder extends RecyclerView.ViewHolder{
         RoundImageView uImg; TextView uName; TextView uComment;ImageView likeImg;TextView button;
         TextView time;TextView likeNum; RelativeLayout rrcr;
@@ -197,12 +212,34 @@
     }
     //时间格式转换
     private String setItTime(String i) throws ParseException {
-        // Parses with the seconds pattern and formats with the minutes pattern, so a time part of
-        // "10:15:42" comes out as "10:15". Both formatters use the device's default time zone, so
-        // the clock time is not shifted.
+        // Parses with the seconds pattern and, unless an age is shown instead, formats with the
+        // minutes pattern, so a time part of "10:15:42" comes out as "10:15". Both formatters use
+        // the device's default time zone, so the clock time is not shifted.
         SimpleDateFormat sp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d=sp.parse(i);
+        if (relativeTime){
+            String age=getAge(d.getTime(),System.currentTimeMillis());
+            if (age!=null){
+                return age;
+            }
+        }
         SimpleDateFormat sp1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sp1.format(d);
     }
+    //计算评论距今多久，不适合显示时返回 null
+    static String getAge(long time,long now){
+        long diff=now-time;
+        // A lead of less than a minute is taken as clock drift and counts as just now. A larger
+        // lead, or an age of a day or more, is left to the full date.
+        if (diff<=-MINUTE||diff>=DAY){
+            return null;
+        }
+        if (diff<MINUTE){
+            return "刚刚";
+        }
+        if (diff<HOUR){
+            return diff/MINUTE+"分钟前";
+        }
+        return diff/HOUR+"小时前";
+    }
 }
